When the EULA comes from a raw resource, the screen reads the whole file on the UI thread, one character at a time, before the load call returns. A long licence therefore freezes the app, and the progress bar that was just switched on cannot be drawn or animate.

Raw-resource licences should be read without blocking the UI and shown once reading finishes, so the load call may return earlier. An unknown resource must still fail in the caller. If loading is requested again meanwhile, only the latest request may appear. Other URLs should load as they do today.

The problem sits in the raw-resource branch of setWebViewClientAndLoad. It opens the resource, pulls it through an InputStreamReader with one read call per character, collects everything in a StringBuilder and only then calls loadDataWithBaseURL. All of that happens on the thread that called the method. Since the method also touches the WebView and the progress bar, that thread has to be the UI thread.

The first thing the method does is showProgressBar(true). Setting visibility only schedules a redraw, and the redraw cannot happen until control goes back to the main looper. So for a raw resource the bar is requested, the thread is then occupied for the whole read, and the bar first gets a chance to appear when the slow part in this class is already over. The indicator is useless exactly where this class does the waiting itself.

Take a licence of 20,000 plain ASCII characters. Today the loop makes 20,000 read calls that return a character and one more that returns -1, all before setWebViewClientAndLoad returns. With the new code the method opens the stream, starts a worker and returns. The worker reads into a buffer of 8192 characters, so it needs at least three filled or partly filled reads plus the one that reports the end. The text passed to the WebView is the same 20,000 characters.

Reading in chunks alone is the smaller alternative. It would shorten the freeze, but the read, which may also involve decompression, would still run on the UI thread and still grow with the size of the document. Passing the raw URL straight to loadUrl would avoid the read too, but this branch deliberately inlines the content as HTML, and changing how the page is addressed is a different decision with its own consequences. Moving the read to a worker keeps the inlining and removes the cause.

I want to split the work at the right point. Opening the resource stays on the calling thread and only the reading moves. The existing comment says that getIdentifier returns 0 for an unknown name and that openRawResource then throws. If the opening went to the worker, that exception would surface on a thread the caller has no hold on. With the opening left where it is, a misspelled resource name gives an identifier of 0 and an exception out of setWebViewClientAndLoad, both before and after.

Once the read is asynchronous, two requests can overlap, which cannot happen today because each raw read finishes before the method returns. Suppose a caller loads a large raw licence and then, after new settings, loads a URL outside the raw folder. Without protection the worker from the first call could finish late and replace the newer page with the older licence. So the screen remembers the reader in progress, and every new call cancels it before doing anything else with the URL.

Cancelling means clearing the reader's reference to the screen. The reader checks that reference between chunks, so an abandoned read stops early, and checks it again on the main thread right before handing over the text. Because cancel also runs on the main thread, no new request can slip in between that last check and the load. The field is volatile since the worker looks at it as well. I prefer this to interrupting the thread, as interruption does not reliably end a read on a resource stream and would still leave the question of a result already posted.

For the way back to the main thread I use a Handler on the main looper and not View.post. A screen may well be asked to load before it is attached to a window, and on some platform versions a runnable posted through an unattached view waits for attachment. The Handler has no such dependency, so the content reaches the WebView whether or not the view is on a window at that moment, which matches what the synchronous code does.

That leaves the question of a screen that goes away during the read. The reader holds the screen until the text is delivered, so a closed screen can stay in memory slightly longer, bounded by the time it takes to read one local resource. I consider cancelling on detach and decide against it: a view can be detached and attached again, and it would then come back with a running progress bar and no text unless the read were restarted as well. That is a lot of extra state to avoid a short, bounded retention.

Read errors keep their present treatment: the stack trace is printed and the text collected so far is still loaded. There is one small difference in granularity. Today the text is collected character by character, whereas with chunks the characters decoded inside the failing call are lost, which is at most one buffer. For a resource packaged with the app this is a remote case, and I would sooner accept it than keep reading single characters. The platform default charset also stays as it is, because the reader is still created without one.

Closing the stream deserves a thought because it is now opened in one place and consumed in another. The worker wraps it in the same try-with-resources form, so it is closed after a complete read, after an error and after a cancelled read. Between opening and starting the thread there is only the construction of the reader object, so the stream does not linger unowned. The null base URL and its comment move along with the load call, and relative links behave as they do now.

Callers can notice one thing: for raw resources the method may return before the WebView has been given any content. The WebViewClient is already set by then, so its callbacks for the page still arrive, only later. Code that puts something else into the WebView directly, straight after this call, could see the licence text replace it when the read ends, so I state the timing in the method's documentation. The progress bar still has to be hidden through showProgressBar(false), since a finished read only means that page loading begins.

A test should check that a raw resource larger than 8192 characters arrives complete and in order, and that the progress bar is visible when the method returns. It should check that an unknown raw name still throws from the call itself. The most valuable case is the overlap: start a raw load, request a second URL before the main looper runs the posted result, then drain the looper and confirm that the first text never reaches the WebView. Existing tests that look at the WebView immediately after a raw load probably need to wait for the worker and drain the main looper first.

The class comment at the top describes the raw-resource path as reading into memory and loading, so it needs to say that the reading happens on a worker thread. The public methods keep their names and signatures, and settings, buttons and title are not involved. Any other scheme or path still goes to the WebView within the call, with the cancellation of an older read as the only new step ahead of it.

@@ -3,13 +3,16 @@
  * the layout, binds the views and, in night mode, turns on WebView dark rendering in the way
  * matching the app's target SDK. initialize stores the settings and applies title and button
  * texts. setWebViewClientAndLoad then uses the stored EULA URL: raw-resource URLs are read into
- * memory and loaded as HTML text, while any other URL is loaded directly. The settings must
- * therefore be set before loading, or the builder defaults are used.
+ * memory on a worker thread and loaded as HTML text once the read has ended, while any other URL
+ * is loaded directly. The settings must therefore be set before loading, or the builder defaults
+ * are used.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,7 @@
 import com.sap.cloud.mobile.onboarding.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -38,6 +42,11 @@
 public class EulaScreen extends FrameLayout implements BaseScreen<EulaScreenSettings>  {
 
     /**
+     * Number of characters requested at once when reading a raw-resource EULA.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Starts from builder defaults so the field is non-null even if loading happens before
      * initialize replaces it.
      */
@@ -58,6 +67,13 @@
 
     @NonNull
     private final ProgressBar progressBar;
+
+    /**
+     * The raw-resource read whose text is still awaited, or null if there is none. Only accessed
+     * on the main thread.
+     */
+    @Nullable
+    private RawContentReader rawContentReader;
 
     public EulaScreen(@NonNull Context context) {
         this(context, null);
@@ -134,11 +150,24 @@
         rejectButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the client and loads the EULA URL from the settings. A raw-resource EULA is read in the
+     * background, so this method may return before the WebView receives its content. A later call
+     * replaces a read that is still running.
+     *
+     * @param webViewClient the client which receives the page callbacks
+     */
     public void setWebViewClientAndLoad(@NonNull WebViewClient webViewClient) {
         // The bar is turned on before loading; this class hides it only through
         // showProgressBar(false).
         showProgressBar(true);
         eulaWebView.setWebViewClient(webViewClient);
+
+        // A read started by an earlier call must not overwrite what this call loads.
+        if (rawContentReader != null) {
+            rawContentReader.cancel();
+            rawContentReader = null;
+        }
 
         // Raw-resource URLs are read from the app's resources and inlined instead of being passed
         // to the WebView as a URL.
@@ -149,34 +178,77 @@
             // throws instead of loading.
             int resourceID = getContext().getResources().getIdentifier(resource,"raw", getContext().getPackageName());
 
+            // Opened on the calling thread so that an unknown resource still fails in the caller;
+            // only the reading is left to the worker, which also closes the stream.
+            InputStream inputStream = getContext().getResources().openRawResource(resourceID);
+            rawContentReader = new RawContentReader(this, inputStream);
+            new Thread(rawContentReader).start();
+        }
+        else {
+            // Any other scheme or path is handed to the WebView unchanged.
+            eulaWebView.loadUrl(eulaScreenSettings.getEulaUrl());
+        }
+    }
+
+    public void showProgressBar(boolean isVisible) {
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRawContentRead(@NonNull String data) {
+        rawContentReader = null;
+        // With a null base URL the page loads under about:blank, so relative links in the
+        // inlined HTML do not resolve against the raw folder.
+        eulaWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads a raw resource on a worker thread and hands its text to the screen on the main thread.
+     */
+    private static class RawContentReader implements Runnable {
+
+        private final InputStream inputStream;
+
+        // Null once cancelled; the worker checks it between chunks.
+        @Nullable
+        private volatile EulaScreen screen;
+
+        RawContentReader(@NonNull EulaScreen screen, @NonNull InputStream inputStream) {
+            this.screen = screen;
+            this.inputStream = inputStream;
+        }
+
+        void cancel() {
+            screen = null;
+        }
+
+        @Override
+        public void run() {
             StringBuilder contentBuilder = new StringBuilder();
             // try-with-resources closes the reader and its underlying stream even if reading
-            // fails.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(getContext().getResources().openRawResource(resourceID))){
-                // Decodes one character at a time using the platform default charset, since no
-                // charset is passed to the reader.
-                int nextChar = inputStreamReader.read();
-                while (nextChar != -1) {
-                    contentBuilder.append((char)nextChar);
-                    nextChar = inputStreamReader.read();
+            // fails. The platform default charset applies, since none is passed to the reader.
+            try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = inputStreamReader.read(buffer);
+                while (count != -1 && screen != null) {
+                    contentBuilder.append(buffer, 0, count);
+                    count = inputStreamReader.read(buffer);
                 }
             } catch (IOException e) {
-                // On a read error the stack trace is printed and whatever was read so far is still
+                // On a read error the stack trace is printed and the chunks read so far are still
                 // loaded.
                 e.printStackTrace();
             }
-            String data = contentBuilder.toString();
-            // With a null base URL the page loads under about:blank, so relative links in the
-            // inlined HTML do not resolve against the raw folder.
-            eulaWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        }
-        else {
-            // Any other scheme or path is handed to the WebView unchanged.
-            eulaWebView.loadUrl(eulaScreenSettings.getEulaUrl());
-        }
-    }
-
-    public void showProgressBar(boolean isVisible) {
-        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            final String data = contentBuilder.toString();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this thread too, so it cannot interfere after the check.
+                    EulaScreen target = screen;
+                    if (target != null) {
+                        target.onRawContentRead(data);
+                    }
+                }
+            });
+        }
     }
 }
